On the pre-filling inspection screen, correcting a cylinder's placeholder barcode does not hold. The row shows the new number, but deleting another row brings the old text back on screen while the cylinder's record keeps the correction. The duplicate check also still knows only the old number, so the corrected barcode can be added a second time. A correction can even be set to a number already in the list. A corrected barcode should stay on screen, count in every duplicate check, and be refused with the usual duplicate message when another row already has it.

The screen keeps the cylinders in three places: cylindersDTOList holds the records, barCodeList holds the barcodes as plain strings, and the adapter has its own row data. The comment on the field says they are index-aligned. Index alignment is only about positions, though, and the trouble here is that the values at one position can differ.

The barcode correction is where they part. When the typed text passes its checks, the present code sets the adapter row, notifies the adapter, and sets the barcode on the record at that position. It never touches barCodeList. From then on two of the three copies carry the new number and the third carries the old one.

That third copy matters because other code trusts it. The delete handler removes the position from both lists and then refills the adapter from barCodeList, so any earlier correction disappears from the screen. checkBarcode asks barCodeList whether a value is already present, and showAdapter asks the same of each incoming cylinder. All of these answers rest on the old text.

I take a vehicle that is not local, with two rows, 000000 and 12345678, and correct the first to 87654321. Today the rows read 87654321 and 12345678, while barCodeList still holds 000000 and 12345678. Deleting the second row leaves barCodeList with 000000 alone, and the adapter is refilled from it. The operator sees 000000 again, although the record says 87654321.

With the same two rows and the same correction, scanning 87654321 today finds no match in barCodeList, so a second record with that barcode is added. Correcting 000000 to 12345678 goes through as well, because the correction checks only for empty, non-numeric and overlong text. Either way one barcode ends up on two cylinders, in a list meant to hold each barcode once.

The smallest repair is one more line that also sets barCodeList in the correction. It would cure the lost text, but it keeps the arrangement that caused it: every place that changes a cylinder would still have to remember all the copies. Clearing, deleting, adding and merging each spell out their own sequence already, and the correction is simply the one that missed a step.

I prefer to drop barCodeList and let cylindersDTOList be the only list the activity keeps. Every record already carries its barcode, so the string list tells us nothing new. The adapter still needs strings, but it can receive a fresh list built from the records whenever they change. That is the job of refreshCylinders, which also writes the count, so rows and count come from the same pass.

The opposite choice, keeping the strings and looking records up from them, does not work. A record has more than a barcode: checkBarcode builds one with three arguments, and showAdapter stores whole records taken from the lookup result. The strings cannot stand in for those, whereas the records can always produce the strings.

The duplicate question moves to isBarcodeListed, which walks the records and compares with TextUtils.equals. That comparison accepts a null on either side, as contains on the old list did, so a missing barcode is no new hazard. It also takes a record to leave out. The ordinary callers pass null and search everything, while a correction passes the row being corrected.

Leaving out that row matters because the dialog opens with the current text already in it. Someone who confirms without typing would otherwise be told that 000000 duplicates itself. The exclusion compares references, not values, so a second row that really holds the same text is still found. In my example, 87654321 is accepted, and 12345678 is refused with 条码重复, leaving the record as it was.

I put the correction's checks into correctBarcode, next to the other helpers, and keep their order and messages: empty first, then not a number, then longer than 12, with the duplicate check last. An entry of exactly 12 digits still passes the length check. The dialog hands over the record at the tapped position when it is confirmed, which is the same moment the present code reads it.

The remaining places become shorter without a change of result. Deleting removes one record and redraws, still behind the size check. Replacing a vehicle's cylinders clears the records and redraws before showAdapter runs, and that redraw has to stay: a result that is not local adds no rows, so nothing else would empty the screen. The reset after a successful upload does the same. The local merge still adds what is new and shows the toast for what is already listed.

One small difference is that adding a barcode for a vehicle that is not local now refills all rows instead of appending one through addData. For a list as long as a vehicle has cylinders the cost is negligible, though an insertion animation, if the adapter has one, would probably go. There is also a welcome side effect: once 000000 has been corrected, another 000000 can be entered, since nothing holds the old text any more. Two uncorrected ones at once are still refused.

A test should follow the example: two rows, correct the first, delete the second, and expect one row with 87654321 and a count of 1. It should then try to add 87654321 again and expect the duplicate message and no new row. Correcting to 12345678 while that row is present should change nothing, and confirming the unchanged text should pass quietly. A local merge of A and B onto a list holding A should still give A and B. The comments that describe two aligned lists need rewording too, or they would describe a structure that is gone.

@@ -3,8 +3,9 @@
  * filling record. Plate numbers and cylinder barcodes come from typing, the base activity's scan
  * listener, the camera barcode scanner or plate recognition, and each one goes through
  * checkBarcode. A lookup result comes back through successObserve, and showAdapter merges it into
- * cylindersDTOList and barCodeList, which stay index-aligned with the adapter rows. Submit builds
- * a FillingRecordsBean from these lists, the defect text and the chosen operators, whose display
+ * cylindersDTOList, the only list of cylinders kept here; refreshCylinders redraws the adapter
+ * rows from it in the same order. Submit builds
+ * a FillingRecordsBean from that list, the defect text and the chosen operators, whose display
  * names are kept in preferences between sessions. A successful upload resets the state and offers
  * to go on to gas filling.
  */
@@ -94,11 +95,11 @@
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Cylinder records, kept index-aligned with barCodeList and the adapter rows; the delete and
-     * barcode-edit handlers use one position for all three.
+     * Cylinder records and the only source of the adapter rows and the count. Every change to the
+     * list or to a barcode in it is followed by refreshCylinders, so a row position is also the
+     * position of its record.
      */
     private List<CylinderBean.CylindersDTO> cylindersDTOList = new ArrayList<>();//档案
-    private List<String> barCodeList = new ArrayList<>();//条码
     /**
      * Starts true and is replaced by each operable lookup result. While false, barcodes skip the
      * server lookup, and placeholder rows become editable. It is set back to true after a
@@ -199,24 +200,7 @@
                             .asInputConfirm("提示", "修改条码", barCodeAdapter.getData().get(position), "请输入条码", new OnInputConfirmListener() {
                                 @Override
                                 public void onConfirm(String text) {
-                                    if (text.isEmpty()) {
-                                        ToastUtils.showShort("请输入气瓶条码");
-                                        return;
-                                    }
-                                    if (!CommonUtils.isNumber(text)) {
-                                        ToastUtils.showShort("请输入数字");
-                                        return;
-                                    }
-                                    if (text.length() > 12) {
-                                        ToastUtils.showShort("请输入小于12位气瓶条码");
-                                        return;
-                                    }
-                                    // The adapter row and the cylinder record at the same position
-                                    // are both updated, which depends on the lists staying
-                                    // aligned.
-                                    barCodeAdapter.getData().set(position, text);
-                                    barCodeAdapter.notifyItemChanged(position);
-                                    cylindersDTOList.get(position).setBarcode(text);
+                                    correctBarcode(cylindersDTOList.get(position), text);
                                 }
                             })
                             .show();
@@ -228,14 +212,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
-                    // The position must exist in cylindersDTOList. The same index is then removed
-                    // from both lists before the adapter is refilled from barCodeList and the
-                    // count is refreshed.
+                    // The position must exist in cylindersDTOList. The record is removed there and
+                    // the rows and the count follow from the refresh.
                     if(cylindersDTOList.size() > position){
                         cylindersDTOList.remove(position);
-                        barCodeList.remove(position);
-                        barCodeAdapter.setList(barCodeList);
-                        binding.barcodeCountText.setText("" + barCodeList.size());
+                        refreshCylinders();
                     }
                 }
             }
@@ -508,17 +489,17 @@
                 if (object instanceof CylinderBean) {
                     CylinderBean cylinderBean = ((CylinderBean) object);
                     // A conflict exists only when the result has a plate, the plate box is not
-                    // empty, and the two differ. Confirming clears both lists before merging the
+                    // empty, and the two differ. Confirming clears the cylinders before merging the
                     // new record; cancelling keeps the current list. Without a conflict the result
                     // is merged directly.
                     if (cylinderBean.getPlateNumber() != null && !binding.carNumEdit.getText().toString().isEmpty() && !binding.carNumEdit.getText().toString().equals(cylinderBean.getPlateNumber())) {
                         new XPopup.Builder(PreChargingInspectionActivity.this)
                                 .asConfirm("提示", "新档案不属于" + binding.carNumEdit.getText().toString() + "\n" + "是否替换气瓶条码", () -> {
+                                    // Redrawn here as well, because a non-local result adds no
+                                    // rows and would leave the old ones on screen.
                                     cylindersDTOList.clear();
-                                    barCodeList.clear();
-                                    barCodeAdapter.setList(barCodeList);
+                                    refreshCylinders();
                                     showAdapter(cylinderBean);
-                                    binding.barcodeCountText.setText(barCodeList.size() + "");
                                 }).show();
                     } else {
                         showAdapter(cylinderBean);
@@ -544,9 +525,7 @@
                                     switchActivityAndFinish(GasFillingActivity.class);
                                 }, null).show();
                         cylindersDTOList.clear();
-                        barCodeList.clear();
-                        barCodeAdapter.setList(barCodeList);
-                        binding.barcodeCountText.setText(barCodeList.size() + "");
+                        refreshCylinders();
                         // Restores the starting state, so the next vehicle begins as local, with
                         // no defects and no vehicle id.
                         isLocal = true;
@@ -561,22 +540,73 @@
     }
 
     /**
-     * The value is checked against barCodeList whatever checkType is. For a non-local vehicle, a
-     * barcode is added straight to both lists and the adapter without a server lookup. Every other
+     * Redraws the barcode rows and the count from cylindersDTOList. It has to be called after
+     * every change to that list or to a barcode in it.
+     */
+    private void refreshCylinders() {
+        List<String> barcodes = new ArrayList<>();
+        for (CylinderBean.CylindersDTO i : cylindersDTOList) {
+            barcodes.add(i.getBarcode());
+        }
+        barCodeAdapter.setList(barcodes);
+        binding.barcodeCountText.setText("" + barcodes.size());
+    }
+
+    /**
+     * Tells whether a listed cylinder already carries the barcode. The record given as except is
+     * left out of the search; null searches all of them.
+     */
+    private boolean isBarcodeListed(String barcode, CylinderBean.CylindersDTO except) {
+        for (CylinderBean.CylindersDTO i : cylindersDTOList) {
+            if (i != except && TextUtils.equals(i.getBarcode(), barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a listed cylinder the barcode typed for it. An entry that is empty, not numeric,
+     * longer than 12 characters or already used by another row is refused with a toast, and the
+     * cylinder keeps its old barcode.
+     */
+    private void correctBarcode(CylinderBean.CylindersDTO cylinder, String text) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入气瓶条码");
+            return;
+        }
+        if (!CommonUtils.isNumber(text)) {
+            ToastUtils.showShort("请输入数字");
+            return;
+        }
+        if (text.length() > 12) {
+            ToastUtils.showShort("请输入小于12位气瓶条码");
+            return;
+        }
+        // The cylinder itself is left out, so confirming the unchanged text is no duplicate.
+        if (isBarcodeListed(text, cylinder)) {
+            ToastUtils.showShort("条码重复");
+            return;
+        }
+        cylinder.setBarcode(text);
+        refreshCylinders();
+    }
+
+    /**
+     * The value is checked against the listed barcodes whatever checkType is. For a non-local
+     * vehicle, a barcode is added straight to the list without a server lookup. Every other
      * case goes to the view model as a barcode or plateNumber query, and the answer returns
      * through successObserve.
      */
     private void checkBarcode(String checkType, String barcode) {
-        if (barCodeList.contains(barcode)) {
+        if (isBarcodeListed(barcode, null)) {
             ToastUtils.showShort("条码重复");
             return;
         }
         //外场车的条码直接加入列表，其余查询条码、车牌
         if (!isLocal && checkType.equals("barcode")) {
             cylindersDTOList.add(new CylinderBean.CylindersDTO(null, barcode, 0));
-            barCodeList.add(barcode);
-            barCodeAdapter.addData(barcode);
-            binding.barcodeCountText.setText("" + barCodeList.size());
+            refreshCylinders();
         } else {
             viewModel.cylinderScan(checkType, barcode);
         }
@@ -605,17 +635,15 @@
             if (isLocal) {
                 // Only local vehicles bring their cylinders in. Barcodes already listed are
                 // skipped with a toast each; for example, list [A] plus result [A, B] shows one
-                // toast and gives [A, B]. The adapter is then refilled from barCodeList.
+                // toast and gives [A, B]. The rows are then redrawn from cylindersDTOList.
                 for (CylinderBean.CylindersDTO i : cylinderBean.getCylinders()) {
-                    if (!barCodeList.contains(i.getBarcode())) {
-                        barCodeList.add(i.getBarcode());
+                    if (!isBarcodeListed(i.getBarcode(), null)) {
                         cylindersDTOList.add(i);
                     } else {
                         ToastUtils.showShort("条码重复");
                     }
                 }
-                binding.barcodeCountText.setText("" + barCodeList.size());
-                barCodeAdapter.setList(barCodeList);
+                refreshCylinders();
             }
         }
     }
